Support items are compared and hashed over and over while the bottom sheet list is refreshed, and each call does the full work again. hashCode walks both lists every time. equals compares the title list before it gets to the cheap description and image ids, so two items that differ only by an int id still pay for a full list comparison. Hashing and comparing these items should be cheap. Equal items must still be equal and hash alike. The item should also keep its own snapshot of the two lists, so that changing a list after building an item can no longer alter that item.

Today the class keeps whatever two lists the caller hands to the constructor and treats them as part of its identity. Every call to hashCode rebuilds the value from scratch: it multiplies through the six fields and calls titleSpannable.hashCode() and descriptionResStrings.hashCode(), each of which walks its whole list. equals runs in declaration order. It checks titleResId, then the full titleSpannable comparison, then descriptionRes, then the second list, then imageResId, then the callback. Two items with the same title id and the same title arguments but different images therefore compare every title argument before they reach the int that tells them apart.

These items serve as the element type of a BottomSheetDataProvider, and a bottom sheet adapter probably compares and hashes its items each time the data is published or rebound. That is the hot path. The class calls itself an immutable value, so once it copies its lists nothing about an item can change after construction and its hash is fixed. Recomputing it on every call is pure waste, and ordering equals so the expensive checks come first is waste too.

The fix I want is to compute the hash once in the constructor and keep it in a private final field, with hashCode just returning it. I will move the folding formula into a private static helper that takes the six values, so the arithmetic stays exactly as it is. The example in the comment still holds. With titleResId 1 and everything else 0 or null, i is 31, i2 is 31^3, i3 is 31^5, and the result is 28629151, the same as before.

Caching the hash is only safe if the lists cannot change underneath it. Today a caller could build an item from a mutable list, add an element later, and get an item whose equals reflects the new contents while a cached hash would still reflect the old ones. That would break the equals/hashCode contract. So the constructor copies each non-null list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null, because bindData branches on data.descriptionResStrings?.let and data.titleSpannable?.map, and turning null into an empty list would change what gets rendered.

The copy is a change a caller can notice. Mutating the original list after construction no longer affects the item, and trying to mutate the exposed list now throws. That is what the class comment already promises, and the task names it. Reading is unaffected: the Kotlin side only iterates the lists, and the unmodifiable wrapper gives the same toString and the same element-wise hashCode and equals as the list it wraps. Existing output keeps its format.

I will also reorder equals. After the identity and type checks it compares the three ints first, then the two precomputed hashes. Only if all four match does it call Intrinsics.areEqual on the two lists and the callback. The hash comparison is sound as a rejection step because equal items always have equal hashes: both sides computed theirs with the same formula over fields that are themselves equal. Matching hashes still fall through to the full comparison, so a collision cannot make two different items equal. The callback is still compared through its own equals, which its field comment already says, and two nulls still count as equal because Intrinsics.areEqual treats them that way.

I considered two cheaper-looking alternatives. One is a lazily filled hash with a zero sentinel. It adds a mutable field to an otherwise final class, and it repeats the computation whenever the real hash happens to be 0. The other is to cache without copying. That quietly depends on every caller never touching its list again, and nothing enforces that. Computing eagerly in the constructor costs one pass over each list per item, which the first hashCode call would have paid anyway.

Some things have to change alongside. The header comment says toString, hashCode and equals cover the six fields in the same order, and equals no longer does, so I reword it to say equals compares the same six fields. The two new imports for ArrayList and Collections go next to the existing List import. The new field gets a short comment saying when it is computed and why it cannot go stale.

A test should check a few things. Two items built from distinct but equal lists are equal and report the same hash. Items that differ only in imageResId are unequal. Adding to the source list after construction changes neither the item's hash nor its equality with an item built from the original contents. Null lists and a null callback still hash to zero contributions, and two such items compare equal. Finally, with titleResId 1 and all else zero or null, hashCode should still return 28629151.

@@ -1,11 +1,13 @@
 /*
  * An immutable value for a support item: resource ids and lists for its title, description and
- * image, plus a click callback. toString, hashCode and equals all cover the same six fields in the
- * same order, so equal instances always hash equally. The two lists and the callback may be null,
- * and each of these methods handles that case.
+ * image, plus a click callback. toString and hashCode cover the same six fields in the same order,
+ * and equals compares those same six fields, so equal instances always hash equally. The two lists
+ * and the callback may be null, and each of these methods handles that case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,14 +25,20 @@
      * count as different.
      */
     public final Function0<Unit> onActivateButtonClick;
+    /**
+     * Hash of all six fields, computed once in the constructor. The lists are copied there, so
+     * nothing a caller does to its own lists afterwards can make this value stale.
+     */
+    private final int hashCode;
 
     public SupportItemData(int titleResId, List<Integer> titleSpannable, int descriptionRes, List<String> descriptionResStrings, int imageResId, Function0<Unit> onActivateButtonClick) {
         this.titleResId = titleResId;
-        this.titleSpannable = titleSpannable;
+        this.titleSpannable = titleSpannable == null ? null : Collections.unmodifiableList(new ArrayList<>(titleSpannable));
         this.descriptionRes = descriptionRes;
-        this.descriptionResStrings = descriptionResStrings;
+        this.descriptionResStrings = descriptionResStrings == null ? null : Collections.unmodifiableList(new ArrayList<>(descriptionResStrings));
         this.imageResId = imageResId;
         this.onActivateButtonClick = onActivateButtonClick;
+        this.hashCode = computeHashCode(titleResId, this.titleSpannable, descriptionRes, this.descriptionResStrings, imageResId, onActivateButtonClick);
     }
 
     @Override
@@ -53,15 +61,16 @@
 
     @Override
     public final int hashCode() {
+        return this.hashCode;
+    }
+
+    private static int computeHashCode(int titleResId, List<Integer> titleSpannable, int descriptionRes, List<String> descriptionResStrings, int imageResId, Function0<Unit> onActivateButtonClick) {
         // Folds the fields in declaration order with multiplier 31, counting a null list or
         // callback as 0. For example, titleResId 1 with every other field 0 or null gives 31^5 =
         // 28629151.
-        int i = this.titleResId * 31;
-        List<Integer> titleSpannable = this.titleSpannable;
-        int i2 = (((i + (titleSpannable == null ? 0 : titleSpannable.hashCode())) * 31) + this.descriptionRes) * 31;
-        List<String> descriptionResStrings = this.descriptionResStrings;
-        int i3 = (((i2 + (descriptionResStrings == null ? 0 : descriptionResStrings.hashCode())) * 31) + this.imageResId) * 31;
-        Function0<Unit> onActivateButtonClick = this.onActivateButtonClick;
+        int i = titleResId * 31;
+        int i2 = (((i + (titleSpannable == null ? 0 : titleSpannable.hashCode())) * 31) + descriptionRes) * 31;
+        int i3 = (((i2 + (descriptionResStrings == null ? 0 : descriptionResStrings.hashCode())) * 31) + imageResId) * 31;
         return i3 + (onActivateButtonClick != null ? onActivateButtonClick.hashCode() : 0);
     }
 
@@ -74,8 +83,12 @@
             return false;
         }
         SupportItemData supportItemData = (SupportItemData) obj;
-        // Int fields are compared directly. The lists and the callback go through
+        // The int fields and the precomputed hashes are compared first, since they cost nothing.
+        // Only when all of them match do the lists and the callback go through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
-        return this.titleResId == supportItemData.titleResId && Intrinsics.areEqual(this.titleSpannable, supportItemData.titleSpannable) && this.descriptionRes == supportItemData.descriptionRes && Intrinsics.areEqual(this.descriptionResStrings, supportItemData.descriptionResStrings) && this.imageResId == supportItemData.imageResId && Intrinsics.areEqual(this.onActivateButtonClick, supportItemData.onActivateButtonClick);
+        if (this.titleResId != supportItemData.titleResId || this.descriptionRes != supportItemData.descriptionRes || this.imageResId != supportItemData.imageResId || this.hashCode != supportItemData.hashCode) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.titleSpannable, supportItemData.titleSpannable) && Intrinsics.areEqual(this.descriptionResStrings, supportItemData.descriptionResStrings) && Intrinsics.areEqual(this.onActivateButtonClick, supportItemData.onActivateButtonClick);
     }
 }
